Two tests check several cases by looping over parallel arrays. One holds the main tab buttons and the screens they should open. The other holds group names and the toasts that should reject them. The pairing exists only by index, so it is easy to break when a case is added or reordered. A failure also points at the loop body and not at the case that failed. Each case should read as one call that names its own inputs and expectations. The rejected-name cases should also confirm that the add-group screen stays open after refusing a name.

Two tests drive several cases through index-based loops over parallel arrays. mainOpensFleetSearchAndCustomShips keeps `buttons` (three R.id values) and `screens` (three Class objects). The loop clicks `buttons[i]` on the Main activity and compares `screens[i].getName()` with the class name of the next started intent. addGroupChecksTheNameAndKeepsTheColour keeps `names` and `messages` side by side. For each index it types the name into groupNameEditText, clicks buttonLinearLayout and compares the toast with `messages[i]`. The first test even carries a comment explaining that index i of one array must match index i of the other. That comment is there because nothing else enforces the pairing.

The weakness is in how the code reads, not in what it checks. To see what happens for the search tab, a reader has to count into two arrays. To add a case, the writer has to touch both arrays at the same position. If the arrays drift apart, the test either compares the wrong pair or throws an index exception instead of a useful assertion. A failure is also vague. The stack trace points at the single assertEquals inside the loop, so it does not say which tab or which name was at fault. Only the expected and actual strings give a hint.

I want each case to be one statement that names both halves of the pair. The plainest way is a small helper per kind of check, placed with the other private helpers near chooseGroup. assertOpens takes an activity, a view id and the expected screen class. It clicks the view and compares the class name of `next(activity)`'s component, just as the loop body does now. assertRejected takes an activity, a name and the expected toast. It types the name into groupNameEditText, clicks buttonLinearLayout and compares `toast()`. Both helpers only call things the file already uses in the same way: findViewById, performClick, next, type and toast.

A Map from id to class, or a two-dimensional array, would also tie the pairs together. A HashMap would lose the click order, though the rejection cases do not depend on order: the name is retyped each round and the toast is read afresh. An ordered map still needs a loop and still gives the same vague failure line. Three or four direct calls are shorter than the arrays they replace, and each line in a stack trace then names its own case.

For the rejection helper I also want to sharpen the check. A name refused locally should leave the screen open. The test's last step relies on exactly that, since it asserts `add.isFinishing()` only after a valid name is saved. Today nothing checks that a rejected name does not finish the activity. If the screen finished and still showed the toast, every current assertion would pass. So assertRejected also asserts that `activity.isFinishing()` is false, which needs a static import of assertFalse.

Take the blank name as an example. Now the loop types " ", clicks, expects "请输入分组名称", and fails on the loop's assertEquals line. With the helper, `assertRejected(add, " ", "请输入分组名称")` types the same text and expects the same toast. It additionally requires isFinishing() to be false, and a failure points at that specific call. For the tabs, `assertOpens(main, R.id.main_tab_searchship, FindShipActivity.class)` performs the same click and compares the same class name that index 1 of the arrays did.

The order of cases stays as it is. The tabs run group, search ship, customer. The names run blank, the 21-character string (the ten digits 一…十 twice plus one more 一), then the duplicate "关注" that the test put in the cache after starting the screen. The comments need care. The parallel-arrays comment goes away because it describes what no longer exists. The comment listing the three rejected names stays, since it still explains those cases. Everything after the loops is untouched: the valid "新分组" save, the colour check and the isFinishing assertion.

Both helpers take a plain Activity, because callers pass Main and AddGroupActivity. next and type already accept different activity subclasses elsewhere in this class, so an Activity parameter probably fits them. Apart from the new isFinishing check, nothing outside these two tests changes, and the server interactions stay the same.

@@ -11,6 +11,7 @@
 package com.quavavel.android.ship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,17 +104,27 @@
 		shadowOf(dialog()).clickOnItem(item);
 	}
 
+	/** Clicks the view and checks which screen the click starts. */
+	private static void assertOpens(Activity activity, int viewId, Class<?> screen) {
+		activity.findViewById(viewId).performClick();
+		assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+	}
+
+	/** Types the group name and saves; the screen must refuse it locally and stay open. */
+	private static void assertRejected(Activity activity, String name, String message) {
+		type(activity, R.id.groupNameEditText, name);
+		activity.findViewById(R.id.buttonLinearLayout).performClick();
+		assertEquals(message, toast());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void mainOpensFleetSearchAndCustomShips() throws Exception {
 		login();
 		Main main = start(Main.class, null);
-		// Parallel arrays: the tab at index i must start the screen at index i.
-		int[] buttons = { R.id.main_tab_group, R.id.main_tab_searchship, R.id.main_tab_customer };
-		Class<?>[] screens = { MyFleetShipActivity.class, FindShipActivity.class, MyCustomeShipActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
-		}
+		assertOpens(main, R.id.main_tab_group, MyFleetShipActivity.class);
+		assertOpens(main, R.id.main_tab_searchship, FindShipActivity.class);
+		assertOpens(main, R.id.main_tab_customer, MyCustomeShipActivity.class);
 	}
 
 	@Test
@@ -332,13 +343,9 @@
 		CacheManager.groupList.get(0).groupName = "关注";
 		// Blank, 21 characters (one over the 20 allowed), and a name already in the cache, each
 		// rejected locally with its message.
-		String[] names = { " ", "一二三四五六七八九十一二三四五六七八九十一", "关注" };
-		String[] messages = { "请输入分组名称", "分组名称超过20个字符", "该分组名称已经存在" };
-		for (int i = 0; i < names.length; i++) {
-			type(add, R.id.groupNameEditText, names[i]);
-			add.findViewById(R.id.buttonLinearLayout).performClick();
-			assertEquals(messages[i], toast());
-		}
+		assertRejected(add, " ", "请输入分组名称");
+		assertRejected(add, "一二三四五六七八九十一二三四五六七八九十一", "分组名称超过20个字符");
+		assertRejected(add, "关注", "该分组名称已经存在");
 		type(add, R.id.groupNameEditText, "新分组");
 		((RadioGroup) add.findViewById(R.id.colorRadioGroup)).check(R.id.radioGroup2);
 		add.findViewById(R.id.buttonLinearLayout).performClick();
